A GiftInfoListener.Stub always runs its callbacks on whichever thread delivers them: a Binder thread for a remote sender, the caller's own thread for a sender in the same process. A listener that touches views has to move every callback to the right thread itself, and a slow callback holds up the sender. Let a listener say, when it is created, which Executor its gift callbacks run on, wherever the sender lives. Listeners created without one must behave exactly as today, and the transaction format must not change.

The Stub has a single constructor, which takes nothing and attaches the Stub itself under the interface descriptor. When a transaction arrives, onTransact reads the arguments and calls onSubscribed, onGiftInfoChanged or onUnsubscribed straight away, then writes the no-exception header. So the callback body runs on the thread that carries the transaction, and for a call from another process that is a thread from the Binder pool. Nothing in the class lets a listener ask for a different one.

This matters because gift state is largely shown to a user. GiftInfoDialog creates an anonymous GiftInfoListener.Stub as a field, and a dialog may only touch its views on the main thread. Such a listener probably has to post from each of its three callbacks by hand, and forgetting one gives a failure that depends on where the sender runs. Since reply.writeNoException comes after the callback, a two-way sender also waits for the whole callback body.

There is a second route, and it is easy to overlook. The comment on asInterface says that when the descriptor lookup finds a GiftInfoListener in this process, that object is returned directly and no parceling happens. In that case onTransact is never involved, and the callbacks run on whatever thread the sender happens to be using. If I only change onTransact, the chosen executor is honoured for remote senders and silently ignored for local ones, which is worse than offering no choice at all.

The place where both routes meet is the object given to attachInterface. Binder lets the owner passed there be any IInterface, not only the Binder itself. So I add a constructor that takes an Executor, build a small ExecutorListener around the Stub, and attach that as the local interface. The Stub keeps the same object in a field named callbacks, and onTransact calls through it. A local lookup finds the ExecutorListener and a remote transaction passes through it too, so one piece of code decides the thread.

I consider doing the wrapping in asInterface instead, but that builds a fresh wrapper per call unless I cache it somewhere. IActionService passes the result of asInterface to both subscribeToGiftInfo and unsubscribeFromGiftInfo, and the service probably matches the two by object or by binder. Creating the wrapper once in the constructor gives the same object for every lookup of the same Stub. Its asBinder returns the Stub, so matching by binder works as well, and so does sending the listener onward as a strong binder.

The other alternative is to let every listener post for itself, which is what the present shape demands. That repeats the same code in three methods per listener and leaves the class that owns delivery without a say in it. I also prefer an Executor to a Handler: a main-thread listener can supply an Executor that posts to its Handler, a background one can supply a single worker thread, and a test can supply one that merely collects the work.

The constructor without arguments has to stay exactly as it is for callers. GiftInfoDialog uses it directly and GiftInfoCallback extends the Stub, so neither should need touching. In that constructor callbacks is the Stub itself and the Stub is attached as before. Calling callbacks.onSubscribed is then an ordinary virtual call on the same object, on the same thread, with the same exceptions reaching onTransact and the same reply.

Take a transaction with code 2 whose data carries a present gift followed by the int 1. Under the present lines onGiftInfoChanged runs with that gift and received = true before onTransact returns, and only then is the header written. With a Stub built on an executor that just queues, the same parcel gives one queued Runnable, the header is written, and true is returned while the callback has not run yet. Running the Runnable then calls onGiftInfoChanged with the same gift and true.

A null gift followed by 0 goes the same way: today the callback sees null and false at once, and with the queueing executor it sees null and false when the queue runs. The arguments must be unpacked before the hand-over, because the data parcel belongs to the transaction and is recycled once that is over. Java evaluates the arguments before it enters the ExecutorListener, so reading them inside the call expression is right. I leave a comment there so nobody moves the reading into the Runnable.

Errors need a decision. Today an exception thrown by a callback leaves onTransact in place of a normal reply. With an executor the reply only says that the work has been handed over, so whatever the callback throws later belongs to the executor's thread. A Runnable cannot throw RemoteException, which all three callbacks may declare, so I wrap it in an IllegalStateException with the cause kept. Swallowing it would hide a broken listener. If the executor refuses the work, its exception reaches the sender's side just as one from a direct callback does.

Ordering is the other point a listener can get wrong. The three callbacks describe a sequence, and onUnsubscribed arriving ahead of an earlier onGiftInfoChanged would leave stale state on display. Handing work over in arrival order keeps the sequence only if the executor runs tasks one after another. I do not build a serial queue on top, because a main-thread or single-thread executor already gives that; the constructor comment says that a pool may reorder callbacks.

Two smaller consequences belong in that comment as well. The sender no longer waits, so returning from the call does not mean that the listener has seen the gift. And the calling identity Binder provides is tied to the transaction's thread, so a callback that wants the caller's uid cannot ask for it from the executor. In the local route the gift is passed by reference, as it is today, so a sender that alters it after the call may now do so before the callback reads it.

A null executor is a programming mistake, and I would rather see it where the listener is built than on the first gift, possibly on a Binder thread. The constructor therefore throws a NullPointerException straight away. The transaction codes, the order in which arguments are read and the descriptor all stay as they are, so a peer built earlier can talk to either kind of Stub without noticing the difference on the wire.

A test should use an executor that stores its tasks. It should send each of the three codes through onTransact, check that nothing is called until the tasks run, and then check the values, including a null gift with received = false. It should repeat this through asInterface on the local binder, check that two lookups return the same object, and that its asBinder is the Stub. A last case should build a Stub without an executor and confirm that asInterface still returns the Stub and that callbacks run before the call returns.

@@ -2,7 +2,8 @@
  * Defines a Binder callback through which a remote side pushes gift state to a listener. A caller
  * turns an IBinder into a GiftInfoListener with Stub.asInterface, while a local Stub subclass
  * receives transactions in onTransact, unpacks their arguments and calls onSubscribed,
- * onGiftInfoChanged or onUnsubscribed. Each IGiftInfo travels as a presence flag followed by the
+ * onGiftInfoChanged or onUnsubscribed, either directly or on an Executor given to its constructor.
+ * Each IGiftInfo travels as a presence flag followed by the
  * object's fields, so a null gift can be sent.
  */
 package com.renlano.client.android.services.action.aidl;
@@ -16,6 +17,8 @@
 
 import com.renlano.client.android.services.action.IGiftInfo;
 
+import java.util.concurrent.Executor;
+
 public interface GiftInfoListener extends IInterface {
     String DESCRIPTOR = "com.renlano.client.android.services.action.aidl.GiftInfoListener";
 
@@ -28,13 +31,33 @@
         static final int TRANSACTION_onSubscribed = 1;
         static final int TRANSACTION_onUnsubscribed = 3;
 
+        /** Receives every incoming callback: this Stub itself, or the hand-over to its executor. */
+        private final GiftInfoListener callbacks;
+
+        /** Callbacks run on the thread that delivers them, and the sender waits for them. */
         public Stub() {
+            callbacks = this;
             attachInterface(this, "com.renlano.client.android.services.action.aidl.GiftInfoListener");
         }
 
         /**
+         * Callbacks run on the given executor, whether the sender is in this process or another.
+         * The sender does not wait for them, and Binder's calling identity is not available in
+         * them. They are handed over in the order they arrive; an executor that runs tasks in
+         * parallel may still reorder them, so use one that runs them one after another.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            callbacks = new ExecutorListener(this, executor);
+            attachInterface(callbacks, "com.renlano.client.android.services.action.aidl.GiftInfoListener");
+        }
+
+        /**
          * A null binder gives null. When the descriptor lookup finds a GiftInfoListener in this
-         * process, that object is returned directly and no parceling happens. Otherwise a new
+         * process, that object is returned directly and no parceling happens; for a Stub built
+         * with an Executor it is the object that hands calls to that Executor. Otherwise a new
          * proxy holding the binder in mRemote is built on every call, so two calls for the same
          * remote listener yield different objects.
          */
@@ -57,6 +80,68 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each callback of one Stub to its executor. The Stub attaches this object as its
+         * local interface and also sends transactions through it, so both routes end up on the
+         * same executor.
+         */
+        private static final class ExecutorListener implements GiftInfoListener {
+            private final Stub stub;
+            private final Executor executor;
+
+            ExecutorListener(Stub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onGiftInfoChanged(final IGiftInfo iGiftInfo, final boolean received) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onGiftInfoChanged(iGiftInfo, received);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSubscribed(final IGiftInfo iGiftInfo) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onSubscribed(iGiftInfo);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUnsubscribed() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onUnsubscribed();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
         }
 
         @Override // android.os.Binder
@@ -70,18 +155,20 @@
             }
             switch (code) {
                 case 1:
-                    onSubscribed(_Parcel.readTypedObject(data, IGiftInfo.CREATOR));
+                    // Arguments are unpacked here, before any hand-over to an executor, because
+                    // data is recycled once the transaction is over.
+                    callbacks.onSubscribed(_Parcel.readTypedObject(data, IGiftInfo.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 2:
                     // Argument order is fixed: the typed IGiftInfo is read first, then an int
                     // where any nonzero value means true, so 1 gives received = true and 0 gives
                     // false.
-                    onGiftInfoChanged(_Parcel.readTypedObject(data, IGiftInfo.CREATOR), data.readInt() != 0);
+                    callbacks.onGiftInfoChanged(_Parcel.readTypedObject(data, IGiftInfo.CREATOR), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 3:
-                    onUnsubscribed();
+                    callbacks.onUnsubscribed();
                     reply.writeNoException();
                     return true;
                 // Binder's interface query code; the reply is the descriptor alone, with no
